When someone types their own vehicle description and then touches make, model or year, the description is silently overwritten with the generated "make model year" text. The description should be kept once the user edits it by hand, and auto-fill should resume if they clear it.

Today the shared filterTextWatcher on make_edt, model_edt and year_edt rebuilds the description on every change, calling description_edt.setText(make + " " + model + " " + year) with no condition. Its own comment admits that manual edits to the description are lost. Take a user who enters make "A" and model "B", replaces the description with "My car", then types "2" in the year. Under the present code the description becomes "A B 2" and "My car" is gone. Under the new behaviour it stays "My car".

To do this I need to tell a user's edit of the description apart from the watcher's own write. I add a second watcher on description_edt and two flags. generatingDescription is raised around the setText call in filterTextWatcher, so the description watcher ignores that write. Any other change to the description sets descriptionEditedByUser to whether the text is non-empty. filterTextWatcher returns early while that flag is set. I considered comparing the current description with a freshly generated string. That fails as soon as make, model or year changes, because the old generated text no longer matches, so the explicit flag is more reliable.

Clearing the description by hand sets the flag back to false, and the next change to make, model or year regenerates the text. A user who wipes the field gets auto-fill back, and an empty description is not kept by accident. The error clearing in filterTextWatcher stays inside the regenerate path. When the user owns the description it is non-empty, so the "fill all fields" error from allFieldAreFill does not apply to it. The new watcher is registered in the constructor next to the existing three. fillFieldsForTest still fills the description, because no user edit has happened when it runs. Nothing changes for callers: createAndroidVehicle still reads description_edt as before.

A test should type make and model, override the description, then change the year and check that the override survives. It should then clear the description, change the make, and check that the generated "make model year" text comes back, including the existing trailing space when the year is empty.

@@ -48,6 +48,36 @@
     private AndroidVehicle_OldApi androidVehicle = null;
 
     /**
+     * True once the user types a description by hand; it stops the automatic rebuild until the
+     * description is cleared again.
+     */
+    private boolean descriptionEditedByUser = false;
+    /**
+     * Raised while filterTextWatcher writes the description, so that write is not taken as a user
+     * edit.
+     */
+    private boolean generatingDescription = false;
+
+    private TextWatcher descriptionTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if(!generatingDescription) {
+                descriptionEditedByUser = charSequence.length() > 0;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
      * Shared by the make, model and year fields.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -58,13 +88,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Overwrites the description on each change, so manual edits to it are lost when any
-            // of the three changes. For example, make "A", model "B" and an empty year give "A B "
-            // with a trailing space.
+            // Rebuilds the description on each change until the user edits it by hand. For
+            // example, make "A", model "B" and an empty year give "A B " with a trailing space.
+            if(descriptionEditedByUser) {
+                return;
+            }
             String make = make_edt.getText().toString();
             String model = model_edt.getText().toString();
             String year = year_edt.getText().toString();
+            generatingDescription = true;
             description_edt.setText(make + " " + model + " " + year);
+            generatingDescription = false;
             // Clears any "fill all fields" error as soon as the description is regenerated.
             if(description_edt.getError() != null) {
                 description_edt.setError(null);
@@ -114,6 +148,7 @@
         make_edt.addTextChangedListener(filterTextWatcher);
         model_edt.addTextChangedListener(filterTextWatcher);
         year_edt.addTextChangedListener(filterTextWatcher);
+        description_edt.addTextChangedListener(descriptionTextWatcher);
 
         // The order sets the positions: KM is 0 and MI is 1, which createAndroidVehicle's id check
         // relies on.
